The video details view model repeats itself. Both overrides that talk to the repository downcast the shared itemRepository to VideoItemRepositoryImpl, although the constructor already receives that exact type, so a mismatch would only show up at run time. The rule that the profile observer comes last at startup is explained three times, and onItemLoaded buries its one decision under a chained state lookup. Please tidy this so that each fact is stated once and the compiler checks the repository type. Loading, recommendations, startup order, playback and how the class is constructed must all stay as they are.

The class receives its repository as a constructor parameter typed VideoItemRepositoryImpl, but that parameter is not a property, so no function in the class body can reach it by that name. The two overrides that need video-only calls go through the inherited itemRepository instead and cast it back: once in fetchContent to call getVideoById, and once in fetchRecommendations to call getRecommendationsForItem. The precise type is known at the constructor, forgotten, and then asserted twice.

The cost is not a wrong result today. The cast holds because, as the header comment says, the constructor passes that type in. The trouble is that the guarantee lives in prose: the header explains why the downcast is valid, and the comment above fetchContent warns of a ClassCastException if it ever stops being so. A maintainer has to read both and trust them, when the compiler could settle the question.

The simplest cure is to keep the typed reference. If videoItemRepository becomes a private val in the constructor, both overrides call it directly, the casts disappear, and so do the comments that apologise for them. The object is the same one that is handed to the base, so getVideoById and getRecommendationsForItem run on the same instance with the same contentId as before.

I consider one private helper that performs the cast in a single place. It would remove the repetition but keep the run-time assertion and the warning that goes with it. Making AbstractDetailsViewModel generic over its repository type would also remove the casts, but it would reach into the base and probably into every other details screen, which is far too much for two calls. A private property is the smallest thing that gets the type checked.

Construction must not change for callers. ModuleFactories builds a VideoDetailsViewModel for ContentType.VIDEO, and the parameter keeps its name, type and position, so both positional and named arguments still compile. Because the property is private, the public surface of the class does not grow.

There is one subtle point. Kotlin assigns a subclass's constructor properties after the superclass constructor returns, whereas itemRepository is presumably stored by the base itself. If the base called fetchContent while it was still being constructed, the new property would be null at that moment. The startup comment says that the first value from the profile observer loads the content, and observeProfileUpdate is called from this class's own init block, by which time the property is set. I should still check that the base constructor starts no load of its own.

That ordering deserves a sentence in the startup comment, and the comment needs attention anyway. At present the comment above init says the profile observer comes last, the one above startRecordingPlaybackPosition says recording starts before the observer, and the one above observeProfileUpdate says the call must stay after the other two. These are three wordings of one rule, and whoever changes the order has to keep all of them in step.

I fold them into the comment above init: the observer must stay last, because its first value loads content that depends on casting and recording, and the load uses videoItemRepository, which is assigned by then. The three calls themselves keep their order: setupCasting, then startRecordingPlaybackPosition, then observeProfileUpdate. The remark about casting and Play services stays where it is, since it explains that one call and repeats nothing.

The remaining awkward spot is onItemLoaded. Its first statement casts uiState.value to ScreenState.Success, steps through value and content, casts again to Video and returns early if anything is missing, all in one expression with a three-line comment over it. Only after that comes the actual decision. I move the lookup into a private computed property, loadedVideo, with the explanation of the safe casts beside it. There is just one reader, so this is about clarity rather than sharing: the override then reads as taking the loaded video, or returning, and starting the player when allowed.

It has to be a getter and not a stored value, because uiState changes over the life of the view model and a stored value would freeze whatever was there at construction. Inside onItemLoaded the result goes into a local, so the state is read once per call, exactly as now, and the access and url checks look at the same object. I leave the hasAccess condition and the comment that explains it untouched, since that rule is not part of the tidy-up.

Take a screen with contentId "v42". Today fetchContent casts itemRepository and calls getVideoById("v42"); afterwards it calls getVideoById("v42") on videoItemRepository, the same object, and returns the same Video. An exception from the repository still propagates. Recommendations follow the same path: getRecommendationsForItem("v42") feeds the same mapping, so an entry with hasAccess false still gets isContentLocked true, and one without a subscription tier still gets an empty requiredSubscriptionName.

For onItemLoaded, suppose uiState holds a Success whose content is a Video with hasAccess true and url "clip". The present lines call startPlayer("clip"), and so do the new ones, since loadedVideo returns that Video. If the state is anything other than Success, the first safe cast gives null, the whole lookup is null and the method returns without doing anything, now as before. The same goes for a Success whose content is not a Video, and a video whose url is null still starts nothing.

The header comment has to move with the code, because it describes the downcast and says that onItemLoaded reads the item back from uiState. I rewrite those two statements to describe the typed repository and loadedVideo, and keep its account of how recommendations are mapped. The comment above fetchContent loses its warning about the cast, which would otherwise be false, but keeps the part about exceptions reaching the caller.

A test should pin behaviour rather than structure. With a fake or mocked VideoItemRepositoryImpl, it is worth checking that both fetches pass the screen's contentId to that repository, and that the first profile value arrives only after casting and recording are set up. For onItemLoaded, four states cover the branches: not yet successful, successful with an accessible video and a url, accessible with a null url, and a video without access. Only the second should reach startPlayer. A profile source that emits immediately is the most useful setup, since it would expose any load that runs before the repository property is assigned.

@@ -1,12 +1,12 @@
 /*
  * Specializes the shared details screen for videos: the constructor passes every dependency to
  * AbstractDetailsViewModel with the content type fixed to VIDEO, and the overrides supply the
- * video-specific steps. fetchContent and fetchRecommendations both downcast itemRepository to
- * VideoItemRepositoryImpl, which holds because the constructor passes that type in.
+ * video-specific steps. The video repository goes to the base as its itemRepository and is also
+ * kept here under its own type, so fetchContent and fetchRecommendations call it without a cast.
  * Recommendations are mapped one-to-one into PlayerScreenContent.Recommendation, with
  * isContentLocked as the inverse of hasAccess, and a missing tier title, title, description or
- * thumbnail becoming an empty string. Once an item is in the screen state, onItemLoaded reads it
- * back from uiState and hands its URL to the player.
+ * thumbnail becoming an empty string. Once an item is in the screen state, loadedVideo reads it
+ * back from uiState and onItemLoaded hands its URL to the player.
  */
 package cc.frontrow.creator.ui.details.video
 
@@ -43,7 +43,7 @@
 class VideoDetailsViewModel(
     contentId: String,
     castIndex: Int?,
-    videoItemRepository: VideoItemRepositoryImpl,
+    private val videoItemRepository: VideoItemRepositoryImpl,
     playbackPositionRepository: PlaybackPositionRepository,
     ablyMarker: AblyMarker,
     channelRepository: ChannelRepository,
@@ -93,27 +93,23 @@
     extensionWebController = extensionWebController,
 ) {
 
-    // Startup steps run in this order once per view model; the profile observer comes last, and
-    // its first value loads the content.
+    // Startup steps run in this order once per view model. The profile observer must stay last: its
+    // first value loads the content, which depends on casting and recording being set up. That load
+    // uses videoItemRepository, a constructor property that is assigned before this block runs.
     init {
         // Casting is set up where the device has Play services, so the player follows a cast session.
         player.getMediaSource().setupCasting()
-        // Recording starts before the profile observer below, so it is already running when that
-        // observer's first value triggers the content load.
         startRecordingPlaybackPosition()
-        // This call must stay after the casting and recording setup, because its first emission
-        // begins loading content that depends on both.
         observeProfileUpdate()
     }
 
     // Fetches the video by the screen's contentId, and any exception from the repository
-    // propagates to the caller. The cast throws ClassCastException if itemRepository is ever
-    // something other than a VideoItemRepositoryImpl.
-    override suspend fun fetchContent(): Video = (itemRepository as VideoItemRepositoryImpl).getVideoById(contentId)
+    // propagates to the caller.
+    override suspend fun fetchContent(): Video = videoItemRepository.getVideoById(contentId)
 
     // The channel's videos around this one, as the up next shows them.
     override suspend fun fetchRecommendations() =
-        (itemRepository as VideoItemRepositoryImpl).getRecommendationsForItem(contentId).map { video ->
+        videoItemRepository.getRecommendationsForItem(contentId).map { video ->
             PlayerScreenContent.Recommendation(
                 duration = video.duration,
                 isContentLocked = !video.hasAccess,
@@ -126,12 +122,18 @@
             )
         }
 
+    // The video currently held by the screen state, read afresh on each access. The safe casts make
+    // it null while uiState is anything but ScreenState.Success or its content is not a Video.
+    private val loadedVideo: Video?
+        get() {
+            val success = uiState.value as? ScreenState.Success
+            return success?.value?.content as? Video
+        }
+
     // A video the viewer may watch is loaded into the player; locked ones are stopped by the base.
+    // Without a loaded video the call does nothing, so it is harmless before data arrives.
     override fun onItemLoaded() {
-        // Each safe cast falls through to return, so the call does nothing while uiState is
-        // anything but ScreenState.Success or while its content is not a Video. It is therefore
-        // harmless if invoked before data arrives.
-        val video = (uiState.value as? ScreenState.Success)?.value?.content as? Video ?: return
+        val video = loadedVideo ?: return
         // Both conditions must hold: a video with hasAccess true but a null url starts nothing.
         // startPlayer is never reached for a video without access, even if that video carries a
         // url.
